When an SSH key row cannot be read from the database, the error that comes out says nothing about which key was being loaded or which of its columns failed, so one bad row among many is hard to track down. Make such failures name the key's local id and the column, keeping the kind of exception and the original detail.

Also, `getId` silently returns a wrong number when the local id does not fit an int, and that number may belong to another key. It should fail with a clear message instead. Ids that fit must come back unchanged.

The constructor that takes a `Cursor` calls `super(cursor)` and then reads seven columns with `CursorValues.string`, from `label` through `content`. Nothing surrounds those calls, so whatever exception one of them raises leaves the constructor as it was thrown. That exception knows about a cursor at best. It does not know that an SSH key was being built, nor which local id the row carries. `SshKeyDBAdapter` builds its models straight from a cursor this way, so a failure while loading a set of keys gives little to go on.

The second weak spot is `getId`, which returns `(int) mId`. Its own comment admits that ids above `Integer.MAX_VALUE` wrap around. This is an error that is never reported: the caller receives a perfectly ordinary int that is simply not the id of this key. Such ids are very unlikely in a local table, but if one ever turns up, the wrapped number can match a different key, and acting on the wrong key is worse than stopping.

Both cases come down to the same need: when this model cannot deliver what it is asked for, it should say which key is concerned and why. The local id is the right handle for that. `mId` belongs to the base part, and `super(cursor)` has to run first, so it is probably filled by the time the key columns are read; that is worth confirming in `SyncableModel`. The label would be friendlier, but it is itself one of the columns that can fail, so it cannot be relied on in the message.

For the reads I put the handling in one private method, `readKeyColumn`, and send all seven columns through it. A single try block around the whole constructor body would be shorter, but it would lose the column name unless a local variable tracked it. Changing `CursorValues` itself would reach every model that uses it, and it has no notion of which kind of row it is serving. The knowledge that this is an SSH key lives here, so the context is added here.

I do not want to alter which exceptions callers can catch. The method therefore handles `IllegalArgumentException`, `IllegalStateException` and `SQLiteException` separately and throws each again as the same general type, with the original as its cause. Those are the types the platform uses for a missing column, an unreadable cursor window and a value that cannot be converted to text. Anything else, such as an index error from a badly positioned cursor, passes through untouched. A subclass of the three comes out as its parent type, so it still has to be checked that nobody catches a narrower one.

Suppose the row with local id 12 is being read and the call for `private_key` throws an `IllegalStateException` with the message "Couldn't read row 3, col 4 from CursorWindow". Today exactly that text surfaces, and the reader has to work out what column 4 is and which key sat at row 3. With the new lines the type is still `IllegalStateException`, but the message becomes "SSH key with local id 12: cannot read column private_key: Couldn't read row 3, col 4 from CursorWindow". The original text stays at the end, so code that only shows `getMessage` loses nothing.

The text I add consists of the id and the column name only. These columns hold a passphrase and a private key, so the value has no place in an error message, and the method's comment says so for whoever extends it later. A null value is not an error: `toContentValues` writes null for content that was never set, so `readKeyColumn` hands back whatever `CursorValues.string` returns, null included. Failures inside `super(cursor)` keep their present form, because they happen before any key column is touched and belong to the base class.

In `getId` I narrow the value and compare it with the long. For 12 the two agree and 12 comes back as now. For 4294967297 the cast gives 1, which today is returned as though this were key 1; the comparison now fails and an `IllegalStateException` names the id and points to `getLocalId`. For 2147483648 the cast gives -2147483648, which is caught the same way. Small negative ids fit an int and are still returned.

`Math.toIntExact` would do the same check, but on Android it needs API level 24 and its message does not mention the key. Clamping to `Integer.MAX_VALUE` would only swap one wrong id for another. The comment about wrapping becomes false, so it is rewritten, and the class comment gains a sentence on how these failures present themselves.

A test should use a cursor that throws for one chosen column and check the exception type, the column name and local id in the message, and the cause. It should also read a row with a null `content` and get null back. For `getId`, the values to pin are `Integer.MAX_VALUE`, which is returned, and the next number up, which is refused while `getLocalId` still gives it in full.

@@ -3,12 +3,14 @@
  * content) and maps it to and from database columns over the base sync columns. Through
  * LocalIdentifiable it also presents the key with the local row id, the label and the key type
  * standing for id, title and description. The need-update-content flag lives only in memory:
- * neither the Cursor constructor nor toContentValues touches it.
+ * neither the Cursor constructor nor toContentValues touches it. A key column that cannot be read,
+ * or a local id that getId cannot return, fails with a message that names the key by its local id.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.server.auditor.ssh.client.keymanager.LocalIdentifiable;
 
@@ -58,15 +60,19 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Reads the key from the cursor's current row. When one of the key columns cannot be read, the
+     * exception names the column and the key's local id.
+     */
     public SshKeyDBModel(Cursor cursor) {
         super(cursor);
-        mLabel = CursorValues.string(cursor, "label");
-        mPassphrase = CursorValues.string(cursor, "passphrase");
-        mPrivateKey = CursorValues.string(cursor, "private_key");
-        mPublicKey = CursorValues.string(cursor, "public_key");
-        mKeyType = CursorValues.string(cursor, "key_type");
-        mCreatedAt = CursorValues.string(cursor, "created_at");
-        mContent = CursorValues.string(cursor, "content");
+        mLabel = readKeyColumn(cursor, "label");
+        mPassphrase = readKeyColumn(cursor, "passphrase");
+        mPrivateKey = readKeyColumn(cursor, "private_key");
+        mPublicKey = readKeyColumn(cursor, "public_key");
+        mKeyType = readKeyColumn(cursor, "key_type");
+        mCreatedAt = readKeyColumn(cursor, "created_at");
+        mContent = readKeyColumn(cursor, "content");
     }
 
     @Override
@@ -164,9 +170,14 @@
 
     @Override
     public int getId() {
-        // Narrows the long local id to an int, so ids above Integer.MAX_VALUE wrap around;
-        // getLocalId keeps the full value.
-        return (int) mId;
+        // An id outside the int range would wrap around to another number, possibly the id of
+        // another key, so it is refused; getLocalId keeps the full value.
+        int id = (int) mId;
+        if (id != mId) {
+            throw new IllegalStateException(describeKey()
+                    + ": the id does not fit an int, use getLocalId");
+        }
+        return id;
     }
 
     @Override
@@ -186,4 +197,28 @@
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * Reads one key column as text, null included. A failure is thrown again as the same general
+     * type, with the original as its cause. The column's value must never go into the message.
+     */
+    private String readKeyColumn(Cursor cursor, String column) {
+        try {
+            return CursorValues.string(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeReadFailure(column, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeReadFailure(column, e), e);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeReadFailure(column, e), e);
+        }
+    }
+
+    private String describeReadFailure(String column, RuntimeException cause) {
+        return describeKey() + ": cannot read column " + column + ": " + cause.getMessage();
+    }
+
+    private String describeKey() {
+        return "SSH key with local id " + mId;
+    }
 }
